When the SDK info carries a development or production block that omits the key this build needs, the tracker starts AppsFlyer with an empty key, even though the top-level info has one. A partly filled block should not hide the top-level key. The key missing from the block should come from the top level, so events still reach the right account. Complete blocks must behave as they do today.

The choice of key in init happens in two steps. First getSdkInfoForBuildType swaps the whole SDK info for the block that matches the debuggable flag, if that block exists. Then the is_google_play_build resource selects playstoreKey or key from whatever came back. The fallback to the top level therefore works only for a block that is absent altogether. Once a block is present, its null fields win over filled top-level fields, and `key ?: ""` turns that null into an empty string for the SDK. Nothing in these lines signals the problem, so the likely symptom is just missing analytics.

Take a debuggable Google Play build whose top-level playstoreKey is "top-play" and whose development block has key "dev" but no playstoreKey. Today the block is selected, playstoreKey is null, and the SDK is initialised with "". With the fallback applied to the key itself, the block still gives null, the top level is asked next, and the SDK gets "top-play". If the block does have playstoreKey "dev-play", both versions pass "dev-play", because the block is asked first.

I want the fallback to stay within the same kind of key. The tempting shortcut is to use key when playstoreKey is null, but in the example that would pass "dev" to a Google Play build and probably credit its events to the wrong application, which is harder to notice than no events at all. So the store choice moves into a small helper, getKeyForStore, which reads one field from whichever info it is given, and init calls it for the selected block and then for the top-level info. The alternative of building a merged SdkInfo inside getSdkInfoForBuildType would mean constructing or changing a model object for the sake of one string, so I leave that function as it is.

When the matching block is absent, getSdkInfoForBuildType returns the top-level info, so the second lookup reads the same object again and cannot change the outcome. When neither place has the key, the result is still null and the empty string is still passed; I keep that, since failing at startup over analytics would be a different decision. Only null counts as missing. A key that is present but blank is passed through as it is now, and whether the configuration ever contains such values still has to be checked. The application field must still be assigned before the block is chosen, so that part of the comment stays, while the part describing the fallback has to be widened.

AnalyticsImpl constructs the tracker from the middle layer and one SDK info item, and that constructor does not change. A test should pin the key handed to the SDK for a block with the needed key, a block without it, no block, and no key anywhere, each for both values of the store flag. It should also assert that a Google Play build with only key filled in never receives that key.

@@ -30,16 +30,12 @@
     override fun init(application: Application) {
         this.application = application
         // Uses the development or production block of the SDK info according to the debuggable
-        // flag, falling back to the top-level info when that block is absent. The application
-        // field must be set first because isDebugEnabled reads it.
+        // flag, falling back to the top-level info when that block is absent or lacks the key
+        // this build needs. The application field must be set first because isDebugEnabled reads
+        // it.
         with(getSdkInfoForBuildType(sdkInfo)!!) {
-            // A build resource flag selects playstoreKey over key, and a null key is passed as an
-            // empty string.
-            val key = if (application.resources.getBoolean(R.bool.is_google_play_build)) {
-                playstoreKey
-            } else {
-                this.key
-            }
+            // A key that is null in both places is passed as an empty string.
+            val key = getKeyForStore(application, this) ?: getKeyForStore(application, sdkInfo)
 
             AppsFlyerLib.getInstance().init(
                     key ?: "",
@@ -49,6 +45,18 @@
         }
         AppsFlyerLib.getInstance().setAndroidIdData(AndroidUtils.getAndroidDeviceId(application))
         AppsFlyerLib.getInstance().start(application)
+    }
+
+    /**
+     * A build resource flag selects playstoreKey over key. A missing key is returned as null and
+     * never replaced by the other one, which is meant for a different kind of build.
+     */
+    private fun getKeyForStore(application: Application, sdkInfo: SdkInfo?): String? {
+        return if (application.resources.getBoolean(R.bool.is_google_play_build)) {
+            sdkInfo?.playstoreKey
+        } else {
+            sdkInfo?.key
+        }
     }
 
     private fun getSdkInfoForBuildType(sdkInfo: SdkInfo?): SdkInfo? {
